When someone opens a search card from the feed, the tracking event only distinguishes favourite authors from everyone else. People who tap their own card are therefore counted as readers of another user's public search, which inflates the figures we use to judge how much interest searches attract. Openings of one's own card should be reported with the action "My public search - <position>", whether the tap lands on the top bar or on the card body. Openings of other people's cards must keep their current action texts, and the event category, event name and navigation must not change.

Both click handlers that open a search card, the one passed to setTopBarAction and the one passed to layoutContent.setOnClick, begin by sending an event through delegate?.onMatomo. The action text has two variants, chosen by a single test: searchCardResult?.userInfo?.isFav == true gives "Public search from fav - " plus the position, and everything else gives "Public search - " plus the position. Nothing in that choice asks whether the author is the person tapping, so an author who checks their own card falls into one of the two groups meant for other people's searches.

The card already carries what is needed to separate the cases. userInfo has an id, and isThisMe tells whether an id belongs to the current user. So the missing case can be decided inside the holder, at the moment of the tap, with no new field on the card and no new parameter. NewsfeedAdapter and SelectionsAdapter both bind this holder through configure(item.searchCardResult), and they can keep doing so exactly as they do now.

The two handlers contain the same thirteen-line if/else. Adding a third branch to each copy would work, but it would leave two sets of three texts that have to stay identical, and a later change to only one of them would make the top bar and the body report differently. I prefer to move the choice into one private function, trackOpening, which picks the label in a when and sends a single onMatomo call. Each handler then calls it before it starts the detail activity, so the event still goes out before the navigation, as it does today.

The order of the when branches matters. Ownership has to be tested before isFav, because a card whose author is the current user should count as their own even if the isFav flag happens to be true on it. Whether the backend ever sends that combination is something I don't know, and with this order it does not matter. The favourite test keeps its form, and the else branch still covers authors who are not favourites.

Take a card at position 3. If it belongs to the current user and isFav is false, the present lines send "Newsfeed", "Public search - 3", "Public search"; the new ones send "Newsfeed", "My public search - 3", "Public search". If that same card has isFav set to true, the action goes from "Public search from fav - 3" to "My public search - 3". For another user's card at position 3, the action stays "Public search - 3", or "Public search from fav - 3" when the author is a favourite, because the prefix and the position are still joined by the same " - ".

The holder's card field is nullable, and it is null until the first configure call. I copy it into a local val so that the ownership branch can check it for null and then read userInfo.id safely. With no card, both of the first two branches fail and the plain "Public search" label is used, which is what the handlers send now. The KDoc on the field only says that the favourite branch is never taken in that state, so it should mention the ownership branch as well. The comment above the top bar handler also describes the label as depending on favourites alone, and needs the same correction.

I leave the third argument, "Public search", alone. It is the same in both existing variants, and reports probably group on it, so changing it for own cards would remove those events from totals that someone may still want. The new action prefix is enough to filter them out. Any saved report that matches the action on "Public search - " will no longer include authors opening their own cards, and that is the intended effect.

A test should bind a card, tap once on the top bar and once on the body, and check that the delegate receives the same three arguments both times. It should cover an own card, an own card flagged as favourite, a favourite author and an ordinary author. It is also worth rebinding one holder from an own card to someone else's and tapping again, because the label must follow the card on display at the time of the tap. With a null delegate, the tap should still open the detail screen and send nothing.

@@ -39,28 +39,17 @@
 
     /**
      * Card currently shown. It stays null until the first configure call; until then the handlers
-     * fall back to id -1L and never take the favourite branch.
+     * fall back to id -1L and never take the own card or favourite branch.
      */
     private var searchCardResult: NewsfeedItems.SearchCard? = null
 
     init {
-        // A top bar tap logs a tracking event whose label depends on whether the author is a
-        // favourite, then opens the search detail screen through NavigatorActivity.
+        // A top bar tap logs a tracking event whose label depends on whether the author is the
+        // current user, a favourite or someone else, then opens the search detail screen through
+        // NavigatorActivity.
         bind.socialBarView.setTopBarAction {
             val context = bind.root.context
-            if (searchCardResult?.userInfo?.isFav == true) {
-                delegate?.onMatomo(
-                    "Newsfeed",
-                    "Public search from fav - $bindingAdapterPosition",
-                    "Public search"
-                )
-            } else {
-                delegate?.onMatomo(
-                    "Newsfeed",
-                    "Public search - $bindingAdapterPosition",
-                    "Public search"
-                )
-            }
+            trackOpening()
             // The id is read at tap time, not when the listener was created, so a recycled holder
             // opens the card it currently shows.
             context.startActivity(
@@ -85,19 +74,7 @@
         // Taps on the card body get the same tracking and navigation as the top bar action.
         bind.layoutContent.setOnClick {
             val context = bind.root.context
-            if (searchCardResult?.userInfo?.isFav == true) {
-                delegate?.onMatomo(
-                    "Newsfeed",
-                    "Public search from fav - $bindingAdapterPosition",
-                    "Public search"
-                )
-            } else {
-                delegate?.onMatomo(
-                    "Newsfeed",
-                    "Public search - $bindingAdapterPosition",
-                    "Public search"
-                )
-            }
+            trackOpening()
             context.startActivity(
                 NavigatorActivity.newIntent(
                     context,
@@ -105,6 +82,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tracks the opening of the card currently shown. The author's own card is tested first, so it
+     * is never counted as a favourite's or another user's search.
+     */
+    private fun trackOpening() {
+        val card = searchCardResult
+        val label = when {
+            card != null && isThisMe(card.userInfo.id) -> "My public search"
+            card?.userInfo?.isFav == true -> "Public search from fav"
+            else -> "Public search"
+        }
+        delegate?.onMatomo(
+            "Newsfeed",
+            "$label - $bindingAdapterPosition",
+            "Public search"
+        )
     }
 
     private fun setUpBody() {
